When the language manager layout lacks one of the four views the screen needs, binding fails with an exception that names only the first missing id, because the lookups stop there. Anyone changing the layout, or adding a variant for another configuration, fixes one id, runs again, and only then learns about the next. Binding should instead report every missing view in one exception, listing them in lookup order. When only one view is missing, the message should read exactly as it does now. A layout with both missing views and a view of the wrong class should now report the missing ones first.

Today bind looks up the container, the list, the progress bar and the info text, in that order, inside a labelled block. Before each lookup it stores the id in a local int, and it breaks out of the block as soon as a lookup returns null. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The header comment says the same: bind throws with the name of the first child it cannot find.

The weakness is that the break makes the first missing view hide all the later ones. If a layout lacks both language_list and txt_language_info, the first exception names only language_list. The progress bar and info text lookups never run, so nothing says the info text is gone as well. These are exactly the views the fragment relies on: it sets the adapter on languageList, toggles progressBar's visibility, and sets text, drawables and visibility on txtLanguageInfo. A layout reworked for this screen can easily lose more than one of them at once.

My plan is to run all four lookups every time, collect the ids that come back null, and throw once at the end if the collection is not empty. Each lookup goes through a small private helper that calls ViewBindings.findChildViewById and records the id in a List<Integer> when the result is null. A second private helper builds the message from that list.

The shape of bind follows from that. The labelled block and the shared id variable are no longer needed, because nothing has to remember a single id. I will hold the four results as plain View locals with a View suffix. After the check for missing ids I cast them into typed locals that keep the current names, and then the constructor call runs unchanged.

I could have kept the labelled block and just removed the breaks. That would leave a block with no break in it, plus an id variable that only ever holds the last id tried, which is confusing. I could also have kept each cast right at its lookup, the way the current lines do. Then a view of the wrong class would throw ClassCastException before later lookups run, and the goal of reporting all missing views at once would fail for a layout that has both kinds of problem. Deferring the casts until every lookup is done avoids that.

Deferring the casts is also the one change a caller of a broken layout would notice besides the message text. Say the container exists but is not a FrameLayout, and progress_bar is missing. Today the container cast throws ClassCastException before the progress bar lookup happens. With the new lines, the lookups finish first and bind throws a NullPointerException naming progress_bar. The task says this out loud.

Apart from that case, the order of ClassCastException is kept on purpose. The typed locals are cast in the same order as before: container, list, progress bar, info text. The root is still cast last, inside the constructor call. So when several children have the wrong class, the first one still throws, and the root cast only fails when every child is fine. That is why I cast into typed locals before the return instead of writing the casts inline in the argument list. Inline, the root argument would be evaluated first.

The message keeps its current form for the common case. When exactly one id is missing, the helper returns "Missing required view with ID: " joined to that id's resource name. For one missing view this is the same text and the same exception type as today. When more than one id is missing, it returns "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order. The exception stays a NullPointerException in both cases, so any code that catches that type still works.

To show the two cases: suppose language_list and txt_language_info are both missing. The present lines break at language_list, and the message names only language_list's full resource name. Under the new lines, all four lookups run and the list holds the language_list id followed by the txt_language_info id. The message is "Missing required views with IDs: ", then language_list's full name, a comma and space, then txt_language_info's full name. If only progress_bar is missing, both versions produce "Missing required view with ID: " followed by progress_bar's full name.

Other edge cases are simple. When all four views are present, the list stays empty, no exception is thrown, and the binding is built with the same references as before. The fragment inflates with attachToParent false and only reads three of the four public fields, so nothing it does changes. Looking up the resource names only happens on the failure path, as it does now. Besides the code itself, I need two java.util imports and an import for android.content.res.Resources, which the message helper uses to resolve names. The header comment and the comment about findChildViewById returning null also need new wording, since they describe stopping at the first missing child and the cast happening at the lookup.

A test should inflate or build a root that lacks two of the four ids and check that the exception's message lists both names in lookup order. A second case should remove a single id and check the message exactly, so the one-view text cannot drift. A third case should give a child of the wrong class together with a later missing id, and expect the NullPointerException for the missing id rather than a ClassCastException. A final case with all views present should check that each public field is the view with the matching id.

The public surface stays the same: the class name, the four public final fields, getRoot, both inflate overloads and bind keep their signatures. The new helpers are private and static, so nothing outside the class can depend on them.

@@ -2,10 +2,11 @@
  * Binds a screen whose ConstraintLayout root holds a FrameLayout container, a RecyclerView list, a
  * progress bar and an info text. inflate creates the view tree and hands it to bind, which looks
  * up the four children by id in a fixed order. It returns a binding with direct references, or
- * throws with the name of the first child it cannot find.
+ * throws with the names of every child it cannot find, listed in lookup order.
  */
 package com.evtatec.nebo.languagemanager.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evtatec.nebo.languagemanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageManagerFragmentBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -63,49 +67,66 @@
     }
 
     public static LanguageManagerFragmentBinding bind(View rootView) {
-        int id;
-        // Each lookup sets id first and breaks out of this block on null, so the code after the
-        // block knows which view is missing. For example, if language_list is absent, the break
-        // happens there and the two later lookups never run.
-        missingId: {
-            id = R.id.dms_rmc_fragment_language_container;
-            // findChildViewById gives null when nothing below rootView has the id; a view with the
-            // id but of another class fails at the cast with a ClassCastException instead.
-            FrameLayout dmsRmcFragmentLanguageContainer = ((FrameLayout) ViewBindings.findChildViewById(rootView, id));
-            if (dmsRmcFragmentLanguageContainer == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one comes back null, and each id that is not
+        // found is collected, so a layout that lacks several children is reported in one
+        // exception. For example, if language_list and txt_language_info are both absent, the
+        // message names both of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById gives null when nothing below rootView has the id; a view with the
+        // id but of another class fails at its cast below with a ClassCastException instead. The
+        // casts wait until all lookups are done, so missing views are reported first.
+        View containerView =
+                findRequiredView(rootView, R.id.dms_rmc_fragment_language_container, missingIds);
+        View languageListView = findRequiredView(rootView, R.id.language_list, missingIds);
+        View progressBarView = findRequiredView(rootView, R.id.progress_bar, missingIds);
+        View txtLanguageInfoView = findRequiredView(rootView, R.id.txt_language_info, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        FrameLayout dmsRmcFragmentLanguageContainer = (FrameLayout) containerView;
+        RecyclerView languageList = (RecyclerView) languageListView;
+        ProgressBar progressBar = (ProgressBar) progressBarView;
+        TextView txtLanguageInfo = (TextView) txtLanguageInfoView;
+
+        // The root is cast, not looked up; a root that is not a ConstraintLayout throws
+        // ClassCastException here.
+        return new LanguageManagerFragmentBinding(
+                (ConstraintLayout) rootView,
+                dmsRmcFragmentLanguageContainer,
+                languageList,
+                progressBar,
+                txtLanguageInfo);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when nothing below rootView
+     * has it, so bind can go on with the remaining lookups.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName gives the full package:type/name of each id that was not found. A single
+     * missing view keeps the one-id message; several are listed in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.language_list;
-            RecyclerView languageList = ((RecyclerView) ViewBindings.findChildViewById(rootView, id));
-            if (languageList == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ((ProgressBar) ViewBindings.findChildViewById(rootView, id));
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_language_info;
-            TextView txtLanguageInfo = ((TextView) ViewBindings.findChildViewById(rootView, id));
-            if (txtLanguageInfo == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up; a root that is not a ConstraintLayout throws
-            // ClassCastException here.
-            return new LanguageManagerFragmentBinding(
-                    (ConstraintLayout) rootView,
-                    dmsRmcFragmentLanguageContainer,
-                    languageList,
-                    progressBar,
-                    txtLanguageInfo);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reached only after a break; getResourceName gives the full package:type/name of the id
-        // that was not found, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
